Saving a job is all or nothing. A caller that has only changed a job's name still has every thumbnail processed again and the targets file set again whenever the job has a path for it. There is no way to say that only some of the job should be stored.

Let a caller choose which of these a save covers: the details (name, description and visibility), the thumbnails and the targets file. Whatever is left out must stay as stored. A job being created must always get its details. The existing one-argument save must keep storing everything.

The only entry point today is saveJob with a Job, and it hands the whole job to doSaveJob. For a job that already exists, the callable opens the DAO by uuid, sets name, description and visibility, takes the full list from job.getThumbnails() and loops over it, then sets the targets file if the path is not empty. Nothing in that sequence depends on what the caller actually changed, because the caller has no means of saying so.

The cost shows up with a small change. Take a stored job with five thumbnails and a targets path of "targets.txt", where only the name is different. Under the present lines the save makes three setter calls for the details, goes round the thumbnail loop five times and calls setTargetsFile once. It also means that whatever the in-memory Job holds for thumbnails and targets gets pushed to storage, even when the caller only meant to rename the job. With the new lines, a save limited to the details makes the same three setter calls, loops over an empty list and skips setTargetsFile.

I want the choice expressed as a set of parts rather than as separate methods such as one for details and one for thumbnails. Three parts can be combined in several ways, and separate methods would either multiply or force a caller to save twice to cover two of them. Boolean parameters would be compact but unreadable at the call site. An enum nested in the saver with an EnumSet parameter says what is meant, and the full save becomes simply the set of all values.

Inferring the changed parts by comparing the Job with what is stored is the other route, but it would need reads from the DAO that this class does not make, and it would guess at intent. An explicit choice is cheaper and leaves the decision with the caller, who knows what was edited.

Job creation needs care. A job with the constant uuid goes through the three-argument JobDaoImpl constructor, which takes name, description and visibility together, so there is no sensible way to create a job and withhold them. I leave that branch alone and guard only the setters in the other branch. Asking for thumbnails alone on a new job therefore still stores its details, and the method comment has to say so. The thumbnails and the targets file remain optional for a new job as well.

The parts are read inside a Callable, which probably runs only once somebody subscribes, possibly on another thread. If the caller changed its set in between, the save would follow the changed set. Taking a copy when saveJob is called avoids that. With the parameter typed as EnumSet, the copy also works for an empty set, which then writes nothing to an existing job and still returns its uuid; the general collection form of copyOf would reject an empty plain set.

For the thumbnails I prefer choosing the list up front, either the job's own or an empty one, over wrapping the loop in another condition. The loop body already has two cases of its own and does not need to know about parts. It also means getThumbnails is not consulted when thumbnails are left out. The targets file already has a condition, so the part check joins it, and an empty path keeps its present meaning even when that part is requested. The comments there and at the top of the file need to mention the narrower save.

EditJobFragment calls saveJob with just the job and subscribes for the uuid, so that signature and its result have to stay; it delegates with every part selected. Tests should pin down that the one-argument form still writes all three parts, that a details-only save on an existing job touches neither thumbnails nor targets, that a thumbnails-only save leaves the name alone, and that a new job gets its details whichever parts are chosen. Changing the set after the call and before subscribing deserves a case too.

@@ -2,7 +2,8 @@
  * Writes a Job model back to storage and emits the stored job's uuid. A job whose uuid equals the
  * fixed constant goes through the DAO's creating constructor; any other uuid opens the existing
  * DAO and updates name, description and visibility. Thumbnails and the targets file are then
- * written through that DAO.
+ * written through that DAO. A caller can limit the save to some parts of the job; a job that is
+ * being created always gets its name, description and visibility.
  */
 package com.jallevik.cyclone.field360.model.storage.save;
 
@@ -16,6 +17,8 @@
 import com.jallevik.cyclone.field360.model.dao.impl.ThumbnailDaoImpl;
 import com.jallevik.cyclone.field360.model.storage.Observabler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,11 +26,28 @@
 
 public class JobSaver extends Observabler {
 
-    public Observable<String> saveJob(final Job job) {
-        return makeObservable(doSaveJob(job));
+    /** The parts of a job that a save can be limited to. */
+    public enum Part {
+        /** Name, description and visibility. */
+        DETAILS,
+        THUMBNAILS,
+        TARGETS_FILE
     }
 
-    private Callable<String> doSaveJob(final Job job) {
+    public Observable<String> saveJob(final Job job) {
+        return saveJob(job, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Saves only the given parts of the job; the other parts stay as they are stored. A job with
+     * the constant uuid is created by the save, so its details are written whatever parts are given.
+     */
+    public Observable<String> saveJob(final Job job, EnumSet<Part> parts) {
+        // The work can run after this method returns, so it gets its own copy of the parts.
+        return makeObservable(doSaveJob(job, EnumSet.copyOf(parts)));
+    }
+
+    private Callable<String> doSaveJob(final Job job, final EnumSet<Part> parts) {
         return new Callable<String>() {
             @Override
             public String call() {
@@ -38,12 +58,16 @@
                     jobDao = new JobDaoImpl(job.getName(), job.getDescription(), job.getVisible());
                 } else {
                     jobDao = new JobDaoImpl(job.getUuid());
-                    jobDao.setName(job.getName());
-                    jobDao.setDescription(job.getDescription());
-                    jobDao.setVisible(job.getVisible());
+                    if (parts.contains(Part.DETAILS)) {
+                        jobDao.setName(job.getName());
+                        jobDao.setDescription(job.getDescription());
+                        jobDao.setVisible(job.getVisible());
+                    }
                 }
 
-                List<Thumbnail> thumbnailList = job.getThumbnails();
+                List<Thumbnail> thumbnailList = parts.contains(Part.THUMBNAILS)
+                        ? job.getThumbnails()
+                        : Collections.<Thumbnail>emptyList();
                 for (Thumbnail thumbnail : thumbnailList) {
                     // A thumbnail with an empty or constant uuid is added to the job through
                     // addThumbnail; any other thumbnail is opened by uuid and only has its data
@@ -56,8 +80,9 @@
                     }
                 }
 
-                // An empty or null path leaves the stored targets file as it is.
-                if (!TextUtils.isEmpty(job.getTargetsFilePath())) {
+                // An empty or null path leaves the stored targets file as it is, and so does a
+                // save that does not cover the targets file.
+                if (parts.contains(Part.TARGETS_FILE) && !TextUtils.isEmpty(job.getTargetsFilePath())) {
                     jobDao.setTargetsFile(job.getTargetsFilePath());
                 }
 
